The recording lifecycle is unreliable. When the recorder reports a start, the statistics and the mediators hear "stop". When it reports a stop, they hear "start". The timed stop from recordThenStop() also cannot be withdrawn. If anyone starts a new recording within the 500 ms window, the old stop still fires and cuts the new recording short. Callers also have no way to ask whether a recording is running.

Wanted:
- Start and stop reach everyone under their real names.
- The delegator tracks whether it is recording, through isRecording().
- A pending timed stop is dropped whenever recording is started or stopped explicitly. A caller can also drop it with cancelTimedStop().
- recordThenStop() accepts an optional duration in milliseconds and returns the start result.

The delegator turns recorder events into handler messages and fans them out on its own thread. For frames, data and frame indexes the handler methods do what their names and comments say. The two lifecycle methods do not. dispatchStart, which runs for message 1977, calls statistics.notifyStop() and then onStop() on each mediator. dispatchStop, which runs for 1976, calls statistics.notifyStart(), then session.stopRecording(), then onStart() on each mediator. So every listener hears the opposite of what happened. The placement of session.stopRecording() tells me which code is which. A recorder would not be stopped again right after it starts, so 1976 is the stop event and that call is clean-up. The names of the message handlers are right; only their bodies are crossed.

The second weakness is in recordThenStop(). It starts recording and posts a fresh anonymous Runnable 500 ms ahead that calls stopRecording(). Nothing keeps a reference to that Runnable, so nothing can take it off the queue. Take a caller that uses recordThenStop() at t=0 and starts a real recording at t=300 ms through startRecording(). Today, at t=500 the stale Runnable runs stopRecording() and ends the new recording after 200 ms. Two quick calls to recordThenStop() at t=0 and t=300 behave the same way: the first stop lands at t=500 and the second recording gets 200 ms instead of 500.

The third gap is that the delegator has no notion of state. It forwards start and stop but never records whether a recording is running. Mediators and helpers that share the singleton can only guess.

I want to treat these as one lifecycle rework rather than three unrelated fixes, because they depend on each other. A recording flag is only worth having if start and stop events are routed correctly. A cancellable timed stop only makes sense once "a new start supersedes the old timer" is the rule.

For the timed stop, the natural handle is a single Runnable instance kept in a final field, pendingStop, whose run() calls stopRecording(). Handler.removeCallbacks(pendingStop) then drops it from the queue whenever needed, and removeCallbacks is safe to call from any thread. I considered a generation counter checked inside each posted Runnable. That would leave dead messages on the queue and need more state. The single instance is enough, because at most one timed stop should ever be pending.

I put the cancellation in a small public method, cancelTimedStop(). startRecording() calls it before starting the recorder, and stopRecording() calls it before stopping. With that, the first example plays out differently. At t=300 startRecording() removes the pending stop, so the new recording runs until someone stops it. With two recordThenStop() calls at t=0 and t=300, the second call's startRecording() drops the first timer and posts a fresh one, so the second recording gets its full 500 ms and stops at t=800. When the timed stop fires, it calls stopRecording(), which also calls cancelTimedStop(). Removing a Runnable that is already running does no harm. Exposing cancelTimedStop() also lets a caller that began with recordThenStop() decide to keep recording.

I also considered cancelling the timer inside dispatchStop, for the case where a recording ends on its own before the timer fires. I decided against it. Messages are queued, so a stop event from an earlier recording can be handled after a later recordThenStop() has posted its timer. Cancelling there would withdraw the wrong timer. A stale timer from an ended recording is already dealt with: the next startRecording() removes it. At worst it runs stopRecording() on an idle recorder, which is what the code already does today in that situation.

recordThenStop() keeps its no-argument form with the same 500 ms, now held in DEFAULT_RECORD_DURATION_MS. It gains an overload that takes the duration in milliseconds. A negative duration makes no sense for a delay, so it throws IllegalArgumentException rather than quietly becoming an immediate stop. Both forms now return the int from startRecording(), which used to be thrown away. A caller that invokes recordThenStop() as a plain statement still compiles and behaves the same. The timer is still posted whatever startRecording() returns, as before, because this class has no way to judge that code itself. Callers compare it against their own success value.

The recording flag is a volatile boolean. It is set in dispatchStart and cleared in dispatchStop, on the handler thread. Setting it inside startRecording() from the return value would need this class to know which codes mean success, and it does not. Tying the flag to the recorder's own events keeps it accurate to what the recorder reported. The cost is a short lag: right after startRecording() returns, isRecording() can still be false until message 1977 has been handled. The method's comment states that. Volatile is enough because only the handler thread writes the flag and readers need just the latest value.

In the dispatch bodies, the fix swaps the calls. dispatchStart sets the flag, calls statistics.notifyStart(), then onStart() on each mediator in mediatorTypes order. dispatchStop clears the flag, calls statistics.notifyStop(), keeps session.stopRecording() exactly where it was relative to the listeners, then calls onStop() on each mediator. The null checks on mediators and the order over types 27 and 49 do not change. Both methods stay synchronized on the handler, so registerMediator still cannot change the map mid-dispatch.

Callers will notice these changes. Statistics callbacks and mediators now receive onStart/notifyStart when recording begins and onStop/notifyStop when it ends, the reverse of today. A stopRecording() call, or a start, now withdraws any timed stop still queued. The class header and the handleMessage comment need a sentence each so they no longer describe only the data paths.

A test should pin down several things:
- Posting message 1977 produces exactly one notifyStart and one onStart per registered mediator, and no stop calls.
- Message 1976 produces notifyStop, one recorder stop and onStop.
- With a controllable looper, recordThenStop() followed by startRecording() before the delay expires leaves no stop queued.
- Two recordThenStop(500) calls 300 ms apart stop the recorder once, at 800 ms.
- recordThenStop(-1) throws before anything starts.
- isRecording() flips only after the corresponding messages are handled.

@@ -4,7 +4,10 @@
  * go to the mediators registered under the two types in mediatorTypes, and frame counts, errors,
  * status and volume go to the shared CallbackDispatcher. Mediator registration and every dispatch
  * method lock the same handler monitor, so the map never changes during a dispatch. Callers
- * register mediators, then start and stop recording through this class.
+ * register mediators, then start and stop recording through this class. Start and stop events
+ * reach the statistics and the mediators as start and stop, and the delegator keeps track of
+ * whether a recording is running. A timed stop scheduled by recordThenStop() is dropped as soon as
+ * recording is started or stopped again by any other call.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      */
     private static final int[] mediatorTypes = new int[]{27, 49};
 
+    /**
+     * How long recordThenStop() records when no duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_RECORD_DURATION_MS = 500;
+
     /* 实例化录音类 */
     private AudioRecorder session;
 
@@ -37,6 +45,23 @@
     private DelegatorHandler handler;
 
     private CallbackDispatcher statistics;
+
+    /**
+     * Set when the handler dispatches a start event and cleared when it dispatches a stop event.
+     * Only the handler thread writes it.
+     */
+    private volatile boolean recording;
+
+    /**
+     * The timed stop that recordThenStop() posts. It is a single instance so that it can be taken
+     * off the handler queue again before it fires.
+     */
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     /* 获得实例 */
     public static final SpeechDelegator getInstance() {
@@ -82,6 +107,23 @@
     }
 
     /**
+     * Whether a recording is running, as far as the start and stop events dispatched so far on the
+     * handler thread tell. Right after startRecording() returns this may still be false until the
+     * recorder's start event has been handled.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Drops a stop that recordThenStop() has scheduled and that has not fired yet, so the current
+     * recording goes on until it is stopped explicitly. Does nothing if no timed stop is pending.
+     */
+    public void cancelTimedStop() {
+        handler.removeCallbacks(pendingStop);
+    }
+
+    /**
      * Registering again under the same type replaces the earlier mediator.
      */
     public void registerMediator(int mediatorType, EngineMediator mediator) {
@@ -92,25 +134,50 @@
 
 
 
+    /**
+     * Starts recording. A timed stop left over from an earlier recordThenStop() is dropped first,
+     * so it cannot end this new recording.
+     */
     public int startRecording() {
+        cancelTimedStop();
         return session.startRecording();
     }
 
+    /**
+     * Stops recording. Any timed stop still pending is dropped, since the recording it was meant
+     * to end is over.
+     */
     public int stopRecording() {
         System.out.println("Delegator |  stopRecording() runs");
+        cancelTimedStop();
 
         return session.stopRecording();
     }
 
-    public void recordThenStop(){
-        startRecording();
+    /**
+     * Starts recording and stops it after DEFAULT_RECORD_DURATION_MS milliseconds.
+     *
+     * @return what startRecording() returned
+     */
+    public int recordThenStop() {
         // 500毫秒后停止录音
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRecording();
-            }
-        }, 500);
+        return recordThenStop(DEFAULT_RECORD_DURATION_MS);
+    }
+
+    /**
+     * Starts recording and stops it after the given number of milliseconds. The stop is dropped if
+     * recording is started or stopped again through this class in the meantime, or if
+     * cancelTimedStop() is called. The stop is scheduled whatever startRecording() returns.
+     *
+     * @return what startRecording() returned
+     */
+    public int recordThenStop(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        int result = startRecording();
+        handler.postDelayed(pendingStop, durationMillis);
+        return result;
     }
 
     @SuppressLint("HandlerLeak")
@@ -124,7 +191,8 @@
             super.handleMessage(msg);
             // The message code picks the action. Frame messages carry the index in arg1 and the
             // bytes in obj, and data messages carry bytes in obj. Error, status and volume
-            // messages carry a RecordStatus in obj. Unknown codes are ignored.
+            // messages carry a RecordStatus in obj. Start and stop messages carry nothing and also
+            // update the recording state. Unknown codes are ignored.
             switch (msg.what) {
                 case 1973: {
                     dispatchFrame(msg.arg1, (byte[]) msg.obj);
@@ -219,26 +287,37 @@
             }
         }
 
+        /**
+         * Marks the recording as running, then tells the statistics, then each registered mediator
+         * in mediatorTypes order.
+         */
         private synchronized void dispatchStart() {
+            recording = true;
+            statistics.notifyStart();
+            for (int type : SpeechDelegator.mediatorTypes) {
+                EngineMediator mediator = mediators.get(type);
+                if (null != mediator) {
+                    mediator.onStart();
+                }
+            }
+        }
+
+        /**
+         * Marks the recording as over, tells the statistics, releases the recorder and then tells
+         * each registered mediator in mediatorTypes order. A timed stop still pending is left
+         * alone here, because this message may belong to an earlier recording than the one the
+         * timer was set for.
+         */
+        private synchronized void dispatchStop() {
+            recording = false;
             statistics.notifyStop();
+            session.stopRecording();
             for (int type : SpeechDelegator.mediatorTypes) {
                 EngineMediator mediator = mediators.get(type);
                 if (null != mediator) {
                     mediator.onStop();
                 }
             }
-
-        }
-
-        private synchronized void dispatchStop() {
-            statistics.notifyStart();
-            session.stopRecording();
-            for (int type : SpeechDelegator.mediatorTypes) {
-                EngineMediator mediator = mediators.get(type);
-                if (null != mediator) {
-                    mediator.onStart();
-                }
-            }
         }
     }
 }
